A scan photo can only be uploaded if it already sits in the app's internal files directory, because the upload accepts nothing but a name and looks it up there. A photo that lies elsewhere, such as one in the cache directory, first has to be copied into internal storage just to be sent. Make it possible to create a scan from a photo file in any place the app can read, with the same form fields and progress reporting as today. Uploading by stored name must keep working unchanged for existing callers.

The present `uploadFile` does two jobs in one body. It decides where the photo lives, with `File(context.filesDir, scanFilename)`, and it builds and sends the multipart request. Only the first job ties the upload to internal storage. `ProgressRequestBody` takes a plain `File` plus the listener, and the form part needs only that file and its name, so nothing in the request itself depends on the directory.

The gap is easy to see with values. Suppose `context.filesDir` is `/data/user/0/app/files` and the photo is `/data/user/0/app/cache/shot.jpg`. Passing `shot.jpg` as `scanFilename` gives `/data/user/0/app/files/shot.jpg`, which is the wrong file. Passing the absolute path does not help either, because the two-argument `File` constructor resolves the child under the parent, giving `/data/user/0/app/files/data/user/0/app/cache/shot.jpg`. The caller is left with copying the photo first or bending `scanFilename` into a relative path, and neither is a reasonable thing to ask for.

I add a public `uploadPhoto` that takes `fromScreen`, `payload`, `listener` and a `File`. It needs no `Context`, since the caller has already settled the location. With the cache photo above, it opens exactly `/data/user/0/app/cache/shot.jpg` and sends it as form field `image` with the filename `shot.jpg`. With `uploadFile` and the name `shot.jpg`, the path is still `/data/user/0/app/files/shot.jpg` and the filename sent is still `shot.jpg`.

Both functions share a private `sendPhoto`, which makes the `createScanOnInstant` call. I considered letting `uploadFile` simply delegate to `uploadPhoto`, but then the `File` lookup would move outside `getResult`. Keeping a `getResult` block in each public function leaves the lookup where it is now, so whatever `getResult` does with a failure applies to the same work as before. It also means `sendPhoto` hands back the raw service response and the wrapping happens exactly once. I write `sendPhoto` as an expression body so that its return type follows from the service method, just as the public functions other than `getConfig` already infer theirs.

An overload of `uploadFile` would be the other obvious shape. I prefer a separate name because the two differ in what the caller must guarantee: one expects a name under the internal files directory, the other expects a readable file. Accepting a content `Uri` would reach further, but `ProgressRequestBody` is constructed from a `File`, so that would mean making a temporary copy and choosing a thread for the copying. That is a larger decision, and a caller who has a `Uri` can still produce a file of its own.

The request has to stay identical on the wire. The `image` text part still comes from `payload.image`, separate from the file part that uses the same field name, and the coordinates are still the `toString` form of `payload.latitude` and `payload.longitude`. All three text parts keep the `multipart/form-data` content type. It is now parsed once into `textPartType` instead of three times per upload, which also keeps the argument list in `sendPhoto` short. `TOKEN` is a `var`, so `sendPhoto` reads it at the time of each call and a later assignment still takes effect.

A missing or unreadable photo gets no new check. Both routes hand the `File` to `ProgressRequestBody` as the present code does, and how that failure surfaces probably depends on that class and on `getResult`. The new route does raise one question of lifetime, because cache files can be deleted, so the comment on `uploadPhoto` says the file must stay in place until the call returns. `InstantScanViewModel` calls `uploadFile`, whose parameters and inferred result type do not change, so it needs no adjustment.

A test should use a fake `InstantRemoteService` that captures its arguments. For a file in a temporary directory outside `filesDir`, `uploadPhoto` should produce a part whose disposition has the name `image` and the filename `shot.jpg`. For the same name stored under `filesDir`, `uploadFile` should produce the same disposition. Both should carry equal text for `image`, `latitude` and `longitude`, and the token set most recently on the repository.

@@ -1,6 +1,7 @@
 /*
  * Wraps the instant scan endpoints: fetching a scan by id, creating one from a wine and location,
- * creating one by uploading a stored photo, and loading the guide configuration. Every call sends
+ * creating one by uploading a photo, either by its name in the app's internal files directory or as
+ * a File from any place the app can read, and loading the guide configuration. Every call sends
  * the current TOKEN and runs inside getResult, which, as the declared type of getConfig shows,
  * turns the Retrofit Response into a DataResult.
  */
@@ -22,6 +23,9 @@
 class InstantScanRepository(
     val remoteService: InstantRemoteService
 ) : BaseDataSource() {
+
+    // Content type of the text parts that go out alongside an uploaded photo.
+    private val textPartType = "multipart/form-data".toMediaTypeOrNull()
 
     var TOKEN: String = "YOUR_INSTANT_APP_TOKEN"
 
@@ -46,26 +50,37 @@
     ) = getResult {
         // The photo must already be saved under scanFilename in the app's internal files
         // directory, since the upload reads it from there and not from the payload.
-        val file = File(context.filesDir, scanFilename)
-        val requestFile = ProgressRequestBody(file, listener)
-        // The file goes out as form field image with its on-disk name, alongside the separate
-        // image text part built from payload.image below.
-        val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        val image = payload.image.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The coordinates are sent as text parts that hold their toString form.
-        val latitude = payload.latitude.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val longitude = payload.longitude.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        sendPhoto(fromScreen, payload, listener, File(context.filesDir, scanFilename))
+    }
 
-        remoteService.createScanOnInstant(
-            token = TOKEN,
-            fromScreen = fromScreen,
-            image = image,
-            file = body,
-            latitude = latitude,
-            longitude = longitude)
+    // Uploads a photo from any place the app can read, such as the cache directory. The file
+    // must stay in place until this returns.
+    suspend fun uploadPhoto(
+        fromScreen: String,
+        payload: CreateScanPayload,
+        listener: ProgressRequestBody.UploadCallbacks,
+        photo: File
+    ) = getResult {
+        sendPhoto(fromScreen, payload, listener, photo)
     }
 
     suspend fun getConfig(panonceau: String?): DataResult<GuideConfig> = getResult {
         remoteService.instantConfigAll(token = TOKEN, panonceau = panonceau)
     }
+
+    private suspend fun sendPhoto(
+        fromScreen: String,
+        payload: CreateScanPayload,
+        listener: ProgressRequestBody.UploadCallbacks,
+        photo: File
+    ) = remoteService.createScanOnInstant(
+        token = TOKEN,
+        fromScreen = fromScreen,
+        // The file goes out as form field image with its on-disk name, alongside the separate
+        // image text part built from payload.image.
+        image = payload.image.toRequestBody(textPartType),
+        file = MultipartBody.Part.createFormData("image", photo.name, ProgressRequestBody(photo, listener)),
+        // The coordinates are sent as text parts that hold their toString form.
+        latitude = payload.latitude.toString().toRequestBody(textPartType),
+        longitude = payload.longitude.toString().toRequestBody(textPartType))
 }
